When a record has no PVT tail or no scan tail, the stored values are simply set to zero. A caller reading the getters cannot tell "this record did not carry the value" apart from "the value really was zero". The same gap exists after a parse failure, when some values are fresh and others are left from an earlier record.

The uploader should be able to ask, for the last record, whether each of the following was read in full: the common head, the PVT part and the scan part. Then it does not report made-up zeros or stale values as real measurements.

Today the setter reads indices 0 to 12 unconditionally and then picks a tail layout from the exact array length. A length of 16 fills the PVT scale and the two innovation counts and zeroes the two scan counts. A length of 18 fills all five tail fields. Every other length, such as 13, 17 or 19, zeroes all five. So zero is doing two jobs at once: it is a legitimate count, and it is also the marker for "this record had no such field".

The uploader probably checks some of these getters against an UNKNOWN_VALUE before passing them on, and passes others straight through. That includes the PVT scale and both scan counts. Neither path can recover the missing information, because the object simply does not keep it. Once the tail is zeroed, a 13-entry record and a 16-entry record that happens to carry zeros look identical from outside.

There is a second, quieter source of confusion in the catch block. Only NumberFormatException is caught. When it fires, the fields before the failing index hold the new values, while the fields from that index on still hold whatever the previous record left there. The tail branch is skipped entirely if the failure is in the head. The log line says something went wrong, but nothing on the object does.

What I want is for the object to remember which parts of the last record it read in full. The three natural parts are the head (indices 0 to 12), the PVT part (13 to 15) and the scan part (16 and 17). I will keep one boolean per part, expose each through a plain getter, and clear all three in resetHigeoCommInfo next to the other fields. Nothing existing changes: every current getter returns exactly what it returns today, so the uploader keeps compiling and producing the same numbers until it chooses to consult the new flags.

One alternative the code suggests is to store a sentinel such as UNKNOWN_VALUE in the tail fields instead of zero. I reject it. The uploader already emits some of these fields unconditionally, so a sentinel would change what gets uploaded. The float scale also has no agreed sentinel, and changing uploaded values could break whatever consumes them. A second alternative is a single "record length" or "layout" field. That would force callers to repeat the 16/18 rule, and it would say nothing about parse failures. Separate presence flags answer the question callers actually have.

A third option is to parse the tail into locals and commit them only when everything succeeds. That would tidy up the partial-update behaviour. But it changes what the existing getters return after a failed record, and nothing asks for that. I leave the assignment order exactly as it is and make the flags describe it honestly.

The way to keep the flags truthful across exceptions is to clear all three just before the try block, before index 0 is read, and to set each one only after its last field has parsed. The head flag goes up right after index 12. In the 16-entry branch the PVT flag goes up after index 15, and the scan flag stays false. In the 18-entry branch the PVT flag goes up right after index 15, before the scan counts are parsed, and the scan flag goes up after index 17. The else branch leaves both tail flags false because they were cleared at the top.

Because clearing happens first, the catch block needs no extra work. Whatever was read in full before the exception has its flag set, and everything else reads false.

Exceptions that escape the method behave the same way. A null array throws NullPointerException at index 0, after the flags were cleared, so all three read false. A 10-entry array throws ArrayIndexOutOfBoundsException at index 10, again with all flags false. That matches the existing comment that fewer than 13 entries is an error. The flags also cover the case of no data at all: before any set or reset, booleans default to false, which is the right answer.

Take a 13-entry record whose index 12 is "1.5" and whose other entries are valid integers. Today the head is filled, mVehicleScale is 1.5, and all five tail fields are 0. With the new lines those values are the same, and the flags read head true, PVT false, scan false. Now a 16-entry record with "0", "0", "0" at indices 13 to 15 gives exactly the same five tail values today. Under the new lines the PVT flag reads true. That is precisely the distinction callers cannot draw now.

Now an 18-entry record whose index 16 is "x". Today indices 13 to 15 are written, then Integer.parseInt throws. The scan counts keep the previous record's values and the message is logged. With the new lines all of that stays the same. The flags read head true and PVT true, because PVT finished before the failure, and scan false, because the leftover scan counts are not from this record. If instead index 5 were "x", the head flag would be false, the tail fields would be untouched from before, and both tail flags would be false.

The comments need matching updates. The class header should say that the flags exist and that reset clears them. The setter's doc comment should state the clear-first, set-after-success rule, next to its existing note about partial updates. The tail-length comment should mention that the flags follow the same length choice. The getter docs must be careful to say that false can mean either a zeroed tail or leftover values after a failure, since both are possible.

A test should pin down four things. First, the three flag combinations for lengths 13, 16 and 18, including 16 and 18 records whose tail values are zero. Second, that lengths 17 and 19 report no tail. Third, a failure at index 16 of an 18-entry record, which should give PVT true and scan false. Fourth, a failure in the head, which should give all false. It should also check that reset returns all flags to false after a full 18-entry record, and that every existing getter returns the same values as before for these inputs.

@@ -3,6 +3,9 @@
  * integer counters at indices 1 to 11 and a float scale at 12. An optional tail follows, and its
  * layout is chosen by the array length. resetHigeoCommInfo clears every number to zero and the
  * version to an empty string between records.
+ * Because a missing tail is stored as zeros, which look the same as real zero counts, three flags
+ * report which parts of the last record were read in full: the head at indices 0 to 12, the PVT
+ * part at 13 to 15 and the scan part at 16 and 17. A reset clears all three flags.
  */
 package com.huawei.ncdft.gnss;
 
@@ -33,6 +36,21 @@
     private int mVehicleHisiInnovationCount;
     private int mHgScanSuccCount;
     private int mHgScanTotalCount;
+    /**
+     * True once indices 0 to 12 of the last record have all been read. Cleared when a record
+     * starts and left false if that record fails before index 12 has been parsed.
+     */
+    private boolean mHasCommInfo;
+    /**
+     * True when the last record had 16 or 18 entries and indices 13 to 15 parsed, so the PVT scale
+     * and the two innovation counts hold values from that record rather than zeros.
+     */
+    private boolean mHasVehiclePvtInfo;
+    /**
+     * True when the last record had 18 entries and indices 16 and 17 parsed, so the scan success
+     * and total counts hold values from that record rather than zeros.
+     */
+    private boolean mHasScanInfo;
 
     public String getHgFusedManagerVerion() {
         return mHgFusedManagerVerion;
@@ -87,6 +105,33 @@
     }
     public int getmHgScanTotalCount() {
         return mHgScanTotalCount;
+    }
+
+    /**
+     * Tells whether every head value, from the version to the vehicle scale, comes from the last
+     * record. False before any record, after a reset and after a record that failed in its head.
+     */
+    public boolean hasHigeoCommInfo() {
+        return mHasCommInfo;
+    }
+
+    /**
+     * Tells whether getVehiclePvtScale, getVehiclePvtInnovationCount and
+     * getVehicleHisiInnovationCount hold values read from the last record. False means they are
+     * the zeros stored for a record without that tail, or partly stale values after a parse
+     * failure.
+     */
+    public boolean hasVehiclePvtInfo() {
+        return mHasVehiclePvtInfo;
+    }
+
+    /**
+     * Tells whether getmHgScanSuccCount and getmHgScanTotalCount hold values read from the last
+     * record. False means they are the zeros stored for a record without that tail, or values left
+     * from an earlier record after a parse failure.
+     */
+    public boolean hasScanInfo() {
+        return mHasScanInfo;
     }
 
     /**
@@ -94,8 +139,14 @@
      * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Only
      * NumberFormatException is caught; when it fires, fields before the failing index stay updated
      * and the tail-length logic is skipped.
+     * All three presence flags are cleared before index 0 is read, and each is set only after the
+     * last field of its part has parsed, so after any exception they report only what was read in
+     * full.
      */
     public void setHigeoCommomInfomation(String[] dataParams) {
+        mHasCommInfo = false;
+        mHasVehiclePvtInfo = false;
+        mHasScanInfo = false;
         try {
             mHgFusedManagerVerion = dataParams[0];
             mHgGpsLostCnt = Integer.parseInt(dataParams[1]);
@@ -110,14 +161,17 @@
             mHgFusionGv = Integer.parseInt(dataParams[10]);
             mHgFusionGvw = Integer.parseInt(dataParams[11]);
             mVehicleScale = Float.parseFloat(dataParams[12]);
+            mHasCommInfo = true;
             // The array length selects the tail layout. With 16 entries, the PVT scale and two
             // innovation counts are read and the scan counts are zeroed. With 18, the scan success
             // and total counts are also read from indices 16 and 17. Any other length, such as 13,
-            // 17 or 19, zeroes all five tail fields and keeps the parsed head.
+            // 17 or 19, zeroes all five tail fields and keeps the parsed head. The presence flags
+            // follow the same choice, so a caller can tell a missing tail from real zero values.
             if (dataParams.length == 16) {
                 mVehiclePvtScale = Float.parseFloat(dataParams[13]);
                 mVehiclePvtInnovationCount = Integer.parseInt(dataParams[14]);
                 mVehicleHisiInnovationCount = Integer.parseInt(dataParams[15]);
+                mHasVehiclePvtInfo = true;
                 // The scan counts are zeroed explicitly so values from an earlier 18-entry record
                 // do not linger.
                 mHgScanSuccCount = 0;
@@ -126,9 +180,12 @@
                 mVehiclePvtScale = Float.parseFloat(dataParams[13]);
                 mVehiclePvtInnovationCount = Integer.parseInt(dataParams[14]);
                 mVehicleHisiInnovationCount = Integer.parseInt(dataParams[15]);
+                mHasVehiclePvtInfo = true;
                 mHgScanSuccCount = Integer.parseInt(dataParams[16]);
                 mHgScanTotalCount = Integer.parseInt(dataParams[17]);
+                mHasScanInfo = true;
             } else {
+                // Both tail flags stay false from the clearing at the start.
                 mVehiclePvtScale = 0;
                 mVehiclePvtInnovationCount = 0;
                 mVehicleHisiInnovationCount = 0;
@@ -163,5 +220,8 @@
         mVehicleHisiInnovationCount = 0;
         mHgScanSuccCount = 0;
         mHgScanTotalCount = 0;
+        mHasCommInfo = false;
+        mHasVehiclePvtInfo = false;
+        mHasScanInfo = false;
     }
 }
